A first-level category row remembers the position it is given only when it is built through the secondary constructor. A row built directly through the primary constructor gets tracking data for its real position, but its `position` stays 0, so a click reports the wrong category to the parent. Such a row at position 0 also does not start selected or highlighted.

Both constructors should give the same position and initial selection. A first row built either way should therefore start highlighted and ignore clicks while it is selected. Rows built through the secondary constructor must behave as they do now.

The row holds its index in two forms. The constructor parameter `position` goes into `spmcnt` in the `init` block, while the property `position` is what the rest of the class and its callers read. The property starts as a literal 0, and `isSelected` starts as a literal false. Only the body of the secondary constructor corrects them, through `this.position = position` and `isSelected = position == 0`. The primary constructor receives the same parameter but never copies it into the property.

The cause is therefore where the state is set, not how it is computed. A property initialiser runs whichever constructor is called, but the body of a secondary constructor runs only for that constructor. The existing comments even describe this trap: one says that the property holds the real index only after the assignment, and another says that `init` uses the parameter and not the property.

Take a row built through the primary constructor with position 3. Under the present lines `spmcnt` is built with `categories_item@4`, yet the `position` property is 0. On a real click the row reports its chosen index to the parent, so the parent is told 0 while the tracking data names the fourth item. With the property initialised from the parameter, the row holds 3, and the reported index and the tracked item describe the same row.

Now take position 0 through the primary constructor. At present `isSelected` is false, `bgColor` is `R.color.white` and `txColor` is `R.color.colorBlack1`, so the first row looks unselected. Afterwards `isSelected` is true and the colors are `R.color.bg_1` and `R.color.mainPinkColor`. This has a consequence that a caller can notice: the early return in `onItemClick` now applies to that row, so a click on it does nothing until its selection is cleared. The secondary constructor already behaves that way for its first row, so I treat it as part of the intended result.

The smallest alternative is to move the whole selection block from the secondary constructor into `init`. I decide against it because that block assigns `bgColor.value` and `txColor.value`, and `MutableLiveData` accepts such an assignment only on the main thread. The primary constructor currently passes its colors as initial values and has no such restriction. If I keep passing initial values and only choose them according to the selection, the fix adds no threading requirement.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `isSelected` currently stands below the colors, so a color initialiser that read it there would not compile. I move `position` and `isSelected` above `bgColor` and `txColor`, with a comment that explains why they have to stay there. In `var position = position`, the right-hand side refers to the constructor parameter, which is exactly the value wanted.

The highlight colors are also written out in `onItemClick`. If I spelled them out again in the initialisers, a preselected row and a clicked row could drift apart later. Two small private functions, `bgColorFor` and `txColorFor`, map the selected state to a color resource, and both the initialisers and `onItemClick` use them. They touch no instance state, so it is safe to call them while the object is still being constructed. The public properties keep their names and types, which matters because the generated binding code works with this class.

For the secondary constructor, the results stay the same. Position 0 still ends up selected with the highlight colors, and any other position still ends up unselected with white and `colorBlack1`. The correction in its body becomes redundant and can go, together with the comment about the late assignment. The class comment must stop crediting preselection to the secondary constructor alone. The `init` comment no longer needs to separate parameter from property, since they agree, but it should still explain why position 0 yields `categories_item@1`.

A test should build rows through both constructors with positions 0 and 3, and compare `position`, `isSelected`, `bgColor` and `txColor`. It should also click the row at position 3 built through the primary constructor and check that the parent receives 3. For the first row, it should check that a click is ignored while the row is selected. I leave the labels alone: the primary constructor takes no name or subname, so those values stay unset there. `CategoryViewModel` constructs these rows, and whether it ever uses the primary constructor directly still has to be checked, but the constructor should honour its argument either way.

@@ -1,8 +1,9 @@
 /*
  * Row view model for a first-level category in a sidebar, holding its labels and colors as
- * LiveData together with its tracking data. The secondary constructor sets the name, shows the
- * subname only when it is not blank, and stores the position. It also pre-selects the row at
- * position 0 with highlight colors. onItemClick ignores a row that is already selected. Otherwise
+ * LiveData together with its tracking data. Whichever constructor builds it, the row keeps the
+ * position it is given, and the row at position 0 starts selected with highlight colors. The
+ * secondary constructor also sets the name, and shows the subname only when it is not blank.
+ * onItemClick ignores a row that is already selected. Otherwise
  * it has the parent CategoryViewModel clear all selections and highlights itself. Only for a real
  * click does it report the chosen index to the parent and send a position-click tracking event.
  */
@@ -19,8 +20,14 @@
     var isExposure = false
     var name = MutableLiveData<String>()
     var subname = MutableLiveData<String>()
-    var bgColor = MutableLiveData(R.color.white)
-    var txColor = MutableLiveData(R.color.colorBlack1)
+
+    // Both are initialised from the constructor parameter, so every constructor stores the real
+    // index. They must stay above the colors, whose initialisers read isSelected.
+    var position = position
+    var isSelected = position == 0
+
+    var bgColor = MutableLiveData(bgColorFor(isSelected))
+    var txColor = MutableLiveData(txColorFor(isSelected))
     var subNameVisibility = MutableLiveData<Boolean>()
 
     var spmcnt = ""
@@ -40,25 +47,21 @@
             subNameVisibility.value = true
             this.subname.value = subName
         }
-        // The position property is initialised to 0 during construction, so it holds the real
-        // index only after this assignment.
-        this.position = position
-        isSelected = position == 0
-        if (isSelected) {
-            bgColor.value = R.color.bg_1
-            txColor.value = R.color.mainPinkColor
-        }
     }
 
-    var position = 0
-    var isSelected = false
-
     init {
-        // Here position is the constructor parameter, not the property, so position 0 gives
+        // The position counts from 0 but the tracked item counts from 1, so position 0 gives
         // categories_item@1.
         spmcnt = buildSpm("categories", "first_categories_sidebar@", "categories_item@${position + 1}")
         scmcnt["first_category_id"] = cateId ?: ""
     }
+
+    // These two run while the object is being built, so they must not read any property.
+    private fun bgColorFor(selected: Boolean): Int =
+        if (selected) R.color.bg_1 else R.color.white
+
+    private fun txColorFor(selected: Boolean): Int =
+        if (selected) R.color.mainPinkColor else R.color.colorBlack1
 
     fun onItemClick(clicked: Boolean) {
         // Clicking an already-selected row returns early, which keeps the parent from clearing
@@ -66,8 +69,8 @@
         if (isSelected) return
         mViewModel.clearTitleSelected()
         isSelected = true
-        bgColor.value = R.color.bg_1
-        txColor.value = R.color.mainPinkColor
+        bgColor.value = bgColorFor(isSelected)
+        txColor.value = txColorFor(isSelected)
         // With clicked false the row is only highlighted, with no selectFirstCategory call and no
         // click tracking.
         if (clicked) {
